PayInfo has two separate ways of storing each field. The public setters write the fields one at a time, and parseJson assigns the same fifteen fields directly. If a setter ever normalises or trims its value, data coming from JSON would silently skip that step. Every field should be written from one place, whichever way the object is filled, and the results should stay the same.

Today parseJson builds a fresh PayInfo and then writes each private field straight from JSONUtils, for example payInfo.uid = JSONUtils.getString(o, "uid") and payInfo.productUnitPrice = JSONUtils.getInt(o, "productUnitPrice"). The class also has a public setter for every one of those fields. So each field is stored twice over in the source: once in its setter and once in the matching line of parseJson. The setters are only plain assignments right now, so nothing differs yet. But the two paths can drift. A rule added to setProductUnitPrice or setGameTradeNo would apply when a caller fills the object by hand, as the analytics code does, and would not apply to payloads parsed from the Unity bridge.

I want parseJson to store each value through its setter, such as payInfo.setUid(JSONUtils.getString(o, "uid")), so the setter becomes the only place each field is written. I considered pulling the repeated JSONUtils.getString(o, ...) calls into a small helper or a table of keys. That would shorten the lines but keep the direct field writes, so the real duplication, two writers per field, would remain. I also considered having the setters call into some shared parsing routine. That turns things the wrong way round, because the setters take plain values and know nothing about JSON. Routing parseJson through the setters is the smallest step that leaves one writer per field.

Nothing observable should change. The setters store exactly what they are given, including null, zero and negative values, so a missing string key still leaves its field null. A missing number still gives 0, because JSONUtils.getInt supplies the value and the setter just stores it. The object is still created with new PayInfo(), so no subclass override can run during parsing. Keys are read in the same order as before. The comment about optInt reading numeric strings stays above the integer reads, because it describes what JSONUtils.getInt returns, not how it is stored. The comment on the setters should also say that parseJson now goes through them, so the next person who adds a check there knows it covers parsed data too.

Take {"productId":"p1","productUnitPrice":"600","gameTradeNo":"t9"} as input. Today getProductId() returns "p1", getGameTradeNo() returns "t9", and toString shows productUnitPrice=600, productQuantity=0 and uid=null. After the change the same input gives exactly the same values, now stored via setProductId, setProductUnitPrice and setGameTradeNo. An empty JSONObject gives all strings null and all amounts 0, both before and after.

A test should parse one object that has every key and one that is empty. It should check that getProductId, getGameTradeNo and the toString text match what the setters produce for the same values. That pins down that both ways of filling the object stay equivalent.

@@ -47,23 +47,23 @@
         // A fresh object is built on every call, so a key missing from this JSON never carries a
         // value over from an earlier parse.
         PayInfo payInfo = new PayInfo();
-        payInfo.uid = JSONUtils.getString(o, "uid");
-        payInfo.productId = JSONUtils.getString(o, "productId");
-        payInfo.productName = JSONUtils.getString(o, "productName");
-        payInfo.productDesc = JSONUtils.getString(o, "productDesc");
-        payInfo.productUnit = JSONUtils.getString(o, "productUnit");
+        payInfo.setUid(JSONUtils.getString(o, "uid"));
+        payInfo.setProductId(JSONUtils.getString(o, "productId"));
+        payInfo.setProductName(JSONUtils.getString(o, "productName"));
+        payInfo.setProductDesc(JSONUtils.getString(o, "productDesc"));
+        payInfo.setProductUnit(JSONUtils.getString(o, "productUnit"));
         // optInt also reads a number sent as a JSON string, so "600" becomes 600, while text that
         // is not a number gives 0.
-        payInfo.productUnitPrice = JSONUtils.getInt(o, "productUnitPrice");
-        payInfo.productQuantity = JSONUtils.getInt(o, "productQuantity");
-        payInfo.totalAmount = JSONUtils.getInt(o, "totalAmount");
-        payInfo.payAmount = JSONUtils.getInt(o, "payAmount");
-        payInfo.currencyName = JSONUtils.getString(o, "currencyName");
-        payInfo.roleId = JSONUtils.getString(o, "roleId");
-        payInfo.roleName = JSONUtils.getString(o, "roleName");
-        payInfo.roleLevel = JSONUtils.getString(o, "roleLevel");
-        payInfo.roleVipLevel = JSONUtils.getString(o, "roleVipLevel");
-        payInfo.gameTradeNo = JSONUtils.getString(o, "gameTradeNo");
+        payInfo.setProductUnitPrice(JSONUtils.getInt(o, "productUnitPrice"));
+        payInfo.setProductQuantity(JSONUtils.getInt(o, "productQuantity"));
+        payInfo.setTotalAmount(JSONUtils.getInt(o, "totalAmount"));
+        payInfo.setPayAmount(JSONUtils.getInt(o, "payAmount"));
+        payInfo.setCurrencyName(JSONUtils.getString(o, "currencyName"));
+        payInfo.setRoleId(JSONUtils.getString(o, "roleId"));
+        payInfo.setRoleName(JSONUtils.getString(o, "roleName"));
+        payInfo.setRoleLevel(JSONUtils.getString(o, "roleLevel"));
+        payInfo.setRoleVipLevel(JSONUtils.getString(o, "roleVipLevel"));
+        payInfo.setGameTradeNo(JSONUtils.getString(o, "gameTradeNo"));
         return payInfo;
     }
 
@@ -80,6 +80,8 @@
 
     /**
      * The setters do no checks: null, zero or negative values are stored exactly as given.
+     * parseJson also stores every field through these setters, so each field is written in one
+     * place only.
      */
     public void setUid(String uid) {
         this.uid = uid;
